When the order-now response leaves out the buy-count limits, the product reports a minimum and maximum of 0, so the buy-now screen offers an empty range and the user cannot pick a quantity. Missing or inconsistent limits should still yield a usable range.

The product bean keeps minBuyNum and maxBuyNum as plain ints, and the getters return them unchanged. As the field comment already warns, an absent value reads as 0. A caller that clamps the chosen count between the two limits then gets 0 for both. That means not even a single item can be bought. The same dead end comes up if the server sends a maximum below the minimum. The data itself is not the fault here. The bean simply passes meaningless limits through without interpreting them.

I want to keep the fields and their types exactly as they are. The response is probably filled in by field name, and the object also travels as a Serializable extra. Changing the fields to Integer, or renaming them, would touch that stored shape and every caller of the int getters. I would rather give the getters a meaning. A minimum below 1 makes no sense for an order, so getMinBuyNum reports 1. A maximum of 0 or less is read as "no limit" and reported as Integer.MAX_VALUE. A positive maximum is raised to at least the effective minimum, so the range is never empty. The setters keep storing raw values, so the data round-trips unchanged. The field comment currently says callers see 0 for both when nothing was set. That will no longer be true, so it has to be rewritten.

Some examples. With neither limit set, today's getters give 0 and 0, and the new ones give 1 and Integer.MAX_VALUE. With a minimum of 2 and a maximum of 10, both versions give 2 and 10. With a minimum of 5 and a maximum of 3, today gives 5 and 3, and the new getters give 5 and 5. A negative minimum becomes 1, the same as 0.

A test should pin down all four of those cases. It should also check that a caller adding one to the maximum is not a concern here. The screen probably only compares against it, but that still has to be checked in the activity's quantity handling.

@@ -42,8 +42,9 @@
         private String title;
         private String price;
         /**
-         * The limits are ints, so a missing value reads as 0 rather than null. A caller that
-         * bounds the count by them sees 0 for both when they were never set.
+         * The limits are ints, so a missing value reads as 0 rather than null. The getters treat
+         * a minimum below 1 as 1 and a maximum of 0 or less as no upper limit, and never report
+         * a maximum below the minimum, so a caller bounding the count always has a usable range.
          */
         private int minBuyNum;
         private int maxBuyNum;
@@ -73,7 +74,7 @@
         }
 
         public int getMinBuyNum() {
-            return minBuyNum;
+            return minBuyNum < 1 ? 1 : minBuyNum;
         }
 
         public void setMinBuyNum(int minBuyNum) {
@@ -81,7 +82,10 @@
         }
 
         public int getMaxBuyNum() {
-            return maxBuyNum;
+            if (maxBuyNum < 1) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(maxBuyNum, getMinBuyNum());
         }
 
         public void setMaxBuyNum(int maxBuyNum) {
